Home tiles for role names the grid does not recognise show only the placeholder text from the item layout, so any new role the server sends appears as a meaningless tile. Such tiles should show a readable title taken from the role name itself.

Right now getView walks a chain of equalsIgnoreCase checks on roleList.get(position).getRoleName(). Only the ten known names get an icon and a title. Any other name falls off the end of the chain, and the comment above it says so: the tile keeps the image and text that the layout defines. Every unknown role therefore looks the same and tells the user nothing, even though its name is available to show.

I want to add a final else branch that labels the tile from the role name. I don't want to map unknown names onto one of the existing titles or icons, because that would claim the tile is something it is not. The image stays as the layout defines it, since there is no sensible icon to guess. The label goes through a small private helper placed next to getView. The helper trims the name, turns underscores into spaces and capitalises the first letter. This keeps the conditional chain readable, and the ten existing branches stay exactly as they are.

On edge cases, a null name never reaches the new branch, because the first equalsIgnoreCase call on it would already throw, as it does today. A blank or whitespace-only name trims to an empty string and returns it unchanged, so that tile gets an empty label instead of the layout placeholder. Known names still match first, so "complaint" is still labelled "Refer" and "helpdesk" still "Viza Help Desk". The comment above the chain has to be corrected, because it currently promises that unmatched tiles keep the layout text. A test should pin down a mixed-case known name, an underscored unknown name and a blank name.

Here are two examples. A role named "gym_schedule" shows the layout's default text today, and with the change it reads "Gym schedule". A role named "diet" becomes "Diet" where it was also the placeholder before. Callers are unaffected: HomeActivity still calls reloadHomeList with its list, and getCount and getItem behave as before.

@@ -92,8 +92,9 @@
 
         holder.name = (TextView) rowView.findViewById(R.id.name);
         holder.imageView = (ImageView) rowView.findViewById(R.id.image);
-        // A name outside the ten matched cases leaves the tile's image and text as the layout
-        // defines them. Some labels differ from the role names: "complaint" becomes "Refer", and
+        // A name outside the ten matched cases keeps the layout's image but is labelled with the
+        // role name itself, tidied by formatRoleName. Some labels differ from the role names:
+        // "complaint" becomes "Refer", and
         // "helpdesk" becomes "Viza Help Desk".
         if (roleList.get(position).getRoleName().equalsIgnoreCase("dashboard")) {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_dashbaord)).into(holder.imageView);
@@ -129,8 +130,23 @@
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_calendar)).into(holder.imageView);
             holder.name.setText("Session");
         }
+        else {
+            holder.name.setText(formatRoleName(roleList.get(position).getRoleName()));
+        }
 
         return rowView;
+    }
+
+    /**
+     * Turns a role name the grid has no label for into a readable title: trims it, replaces
+     * underscores with spaces and capitalises the first letter. A blank name gives an empty title.
+     */
+    private String formatRoleName(String roleName) {
+        String title = roleName.trim().replace('_', ' ');
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
     /**
